The tracking lists on a category entry accept the same URL any number of times. If the same impression, select or details tracking URL is handed to an add method twice, it is stored twice. Any code that fires every URL in a list then reports that event twice, which inflates the counts for the category or its points of interest. Each tracking list should hold a given URL only once, keeping the order in which URLs were first added. Lists that have never been used should still stay null.

Each of the twelve addTrack methods on CategoryItem does two things. It creates its list on the first call, and then it appends the URL with a plain add. Nothing compares the new URL with what the list already holds. The comment above the first method says this openly: it appends "with no check for duplicates or null". The lists are raw Lists of String URLs. Whoever sends the tracking requests probably walks the whole list and fires each entry, so a repeated entry means a repeated request.

That is where the harm lies. These lists record impressions, selects, go and details actions. A URL stored twice is sent twice for one user action, and the numbers behind the category are overstated. The item is filled in by setting fields and calling the add methods, and nothing stops a URL from being supplied more than once. A response might list the same tracker under two entries, or the same item might be filled in again. Either way the duplicate ends up in the list, and the list is the thing that decides what gets fired.

A small example. Call addTrackPOIImpression("u1") twice on a fresh item. Today trackPOIImpression is [u1, u1], and an impression sends u1 twice. With the fix the list is [u1]. Call addTrackDetailsShare with "a", then "b", then "a". Today the list is [a, b, a]. With the fix it is [a, b], because the later "a" is dropped and the first-seen order is kept.

I see two ways to do this. One is to change the field type to a Set, for example a LinkedHashSet, which removes duplicates and keeps insertion order. But the fields are public and typed List, and other code probably reads them as lists. Changing the type or the runtime class could break index-based access or casts elsewhere. The other way is to keep the ArrayList and check contains before add. That leaves the public fields, their type, their lazy creation and their order unchanged. The only difference is that a repeated URL is ignored. I take the second way.

I also thought about a private helper that takes the list and the URL and returns the list. It would shorten the twelve methods. But the file deliberately writes each method out in full, one per list, and its comment describes that. Wrapping the existing add in a contains check inside each method fits the file's style better and keeps each method readable by itself. Every method gets the same guard around its own list: trackDetailsCustomButton, trackDetailsFavorite, trackDetailsPhone, trackDetailsShare, trackDetailsWebsite, trackLayerCategoryImpression, trackLayerCategorySelect, trackPOIDetails, trackPOIGo, trackPOIImpression, trackPOIOnMapImpression and trackPOISelect. Missing even one would leave that event double-counting, so all twelve must change together.

Null is an edge case. I do not want to start rejecting null, because that is a separate concern and callers may rely on it being accepted today. ArrayList.contains handles null, so under the new check a null URL is stored the first time and skipped on later calls, exactly like any other value. The comment has to say this, because the old wording "no check for duplicates or null" becomes half false.

The lazy creation stays as it is. The `if (list == null)` block still runs first, so a list that has never had a URL added is still null, and the field comment's warning that readers must check for null still holds. A duplicate can only arrive after the list exists, so the guard never meets a null list. The field comment should also say that the lists now hold distinct URLs in first-added order, since anyone reading the fields will rely on that.

Cost is not a concern. contains is a linear scan, but these lists hold a handful of tracking URLs per category, so the extra comparison on each add is negligible next to the request it prevents. Equality is plain String equality. URLs that differ only in case or in a trailing slash are still treated as distinct. That is correct, because the tracking endpoint may treat them differently, and I should not guess otherwise.

Nothing else in the class changes. The selection and auto-launch state, hasActiveDetails and the plain fields such as id, key and searchTerm do not touch these lists. The holder of a CategoryItem that reads its id keeps getting what it gets today. The add methods keep their names and signatures, so every existing caller compiles and behaves the same except when it supplies a repeat.

A test should pin down four things. First, adding the same URL twice to one list leaves a size of one. Second, adding "a", "b", "a" gives exactly [a, b] in that order. Third, a list that was never used is still null. Fourth, a duplicate in one list does not affect another, for example adding u1 to trackPOISelect and to trackPOIGo leaves each with one entry. One more case is worth covering: adding null twice leaves a single null entry, so the accepted-but-deduplicated behaviour for null is locked in.

@@ -27,8 +27,9 @@
     public int id;
 
     /**
-     * This list and each tracking list below hold the String URLs appended by the matching add
-     * method, and each is null until that method is first called, so readers must check for null.
+     * This list and each tracking list below hold the distinct String URLs appended by the
+     * matching add method, in the order each was first added, and each is null until that method
+     * is first called, so readers must check for null.
      */
     public List trackDetailsCustomButton;
 
@@ -98,91 +99,117 @@
     public boolean showAll = false;
 
     /**
-     * This creates the list on the first call and then appends, with no check for duplicates or
-     * null. The other eleven add methods follow the same pattern for their own lists.
+     * This creates the list on the first call and then appends the URL only if the list does not
+     * already hold an equal one, so a tracking URL supplied twice is kept, and fired, once. Null is
+     * not rejected but is likewise kept at most once. The other eleven add methods follow the same
+     * pattern for their own lists.
      */
     public void addTrackDetailsCustomButton(String trackingUrl) {
         if (trackDetailsCustomButton == null) {
             trackDetailsCustomButton = new ArrayList();
         }
-        trackDetailsCustomButton.add(trackingUrl);
+        if (!trackDetailsCustomButton.contains(trackingUrl)) {
+            trackDetailsCustomButton.add(trackingUrl);
+        }
     }
 
     public void addTrackDetailsFavorite(String trackingUrl) {
         if (trackDetailsFavorite == null) {
             trackDetailsFavorite = new ArrayList();
         }
-        trackDetailsFavorite.add(trackingUrl);
+        if (!trackDetailsFavorite.contains(trackingUrl)) {
+            trackDetailsFavorite.add(trackingUrl);
+        }
     }
 
     public void addTrackDetailsPhone(String trackingUrl) {
         if (trackDetailsPhone == null) {
             trackDetailsPhone = new ArrayList();
         }
-        trackDetailsPhone.add(trackingUrl);
+        if (!trackDetailsPhone.contains(trackingUrl)) {
+            trackDetailsPhone.add(trackingUrl);
+        }
     }
 
     public void addTrackDetailsShare(String trackingUrl) {
         if (trackDetailsShare == null) {
             trackDetailsShare = new ArrayList();
         }
-        trackDetailsShare.add(trackingUrl);
+        if (!trackDetailsShare.contains(trackingUrl)) {
+            trackDetailsShare.add(trackingUrl);
+        }
     }
 
     public void addTrackDetailsWebsite(String trackingUrl) {
         if (trackDetailsWebsite == null) {
             trackDetailsWebsite = new ArrayList();
         }
-        trackDetailsWebsite.add(trackingUrl);
+        if (!trackDetailsWebsite.contains(trackingUrl)) {
+            trackDetailsWebsite.add(trackingUrl);
+        }
     }
 
     public void addTrackLayerCategoryImpression(String trackingUrl) {
         if (trackLayerCategoryImpression == null) {
             trackLayerCategoryImpression = new ArrayList();
         }
-        trackLayerCategoryImpression.add(trackingUrl);
+        if (!trackLayerCategoryImpression.contains(trackingUrl)) {
+            trackLayerCategoryImpression.add(trackingUrl);
+        }
     }
 
     public void addTrackLayerCategorySelect(String trackingUrl) {
         if (trackLayerCategorySelect == null) {
             trackLayerCategorySelect = new ArrayList();
         }
-        trackLayerCategorySelect.add(trackingUrl);
+        if (!trackLayerCategorySelect.contains(trackingUrl)) {
+            trackLayerCategorySelect.add(trackingUrl);
+        }
     }
 
     public void addTrackPOIDetails(String trackingUrl) {
         if (trackPOIDetails == null) {
             trackPOIDetails = new ArrayList();
         }
-        trackPOIDetails.add(trackingUrl);
+        if (!trackPOIDetails.contains(trackingUrl)) {
+            trackPOIDetails.add(trackingUrl);
+        }
     }
 
     public void addTrackPOIGo(String trackingUrl) {
         if (trackPOIGo == null) {
             trackPOIGo = new ArrayList();
         }
-        trackPOIGo.add(trackingUrl);
+        if (!trackPOIGo.contains(trackingUrl)) {
+            trackPOIGo.add(trackingUrl);
+        }
     }
 
     public void addTrackPOIImpression(String trackingUrl) {
         if (trackPOIImpression == null) {
             trackPOIImpression = new ArrayList();
         }
-        trackPOIImpression.add(trackingUrl);
+        if (!trackPOIImpression.contains(trackingUrl)) {
+            trackPOIImpression.add(trackingUrl);
+        }
     }
 
     public void addTrackPOIOnMapImpression(String trackingUrl) {
         if (trackPOIOnMapImpression == null) {
             trackPOIOnMapImpression = new ArrayList();
         }
-        trackPOIOnMapImpression.add(trackingUrl);
+        if (!trackPOIOnMapImpression.contains(trackingUrl)) {
+            trackPOIOnMapImpression.add(trackingUrl);
+        }
     }
 
     public void addTrackPOISelect(String trackingUrl) {
         if (trackPOISelect == null) {
             trackPOISelect = new ArrayList();
         }
-        trackPOISelect.add(trackingUrl);
+        if (!trackPOISelect.contains(trackingUrl)) {
+            trackPOISelect.add(trackingUrl);
+        }
     }
 
     public String getKey() {
